The contact search on the recording-mode tab gets lost easily. If the user types a search term before the phone contacts have finished loading, the term is dropped: once the list appears it shows every contact, while the search box still shows the text. The same happens when the tab's view is rebuilt or the screen is recreated, because the new list starts unfiltered. The list should keep honouring the last search the user entered until it is cleared, whenever the contacts become available. The hosting screen should also be able to ask which search is currently in effect.

Today applyFilter hands the search text straight to the adapter's filter, but only if adapter is not null. clearFilter works the same way with an empty string. Nothing keeps the text anywhere else, so a call that arrives while adapter is null has no effect at all.

There are several ordinary situations where adapter is null or gets replaced. When the contacts are not yet marked as created, onCreateView registers a receiver and leaves the binding to onProgress, so there is a window where the list has no adapter. When the contacts query returns a null or empty cursor, setupAdapter never builds an adapter. And each time onCreateView runs again, for example when the pager destroys and rebuilds the tab's view, bindAdapterIfLoaded calls setupAdapter, which creates a brand-new adapter and sets it on the list. A new adapter starts unfiltered no matter what the user searched for before.

From the caller's side this shows up as a mismatch. The main screen casts the pager item to this fragment and calls applyFilter with the term, or clearFilter when the search ends. Take a user who types "ann" while the loading bar is still visible. Under the present code, applyFilter("ann") finds adapter null and returns. Later the contacts-loaded broadcast reaches onProgress, bindAdapterIfLoaded builds the adapter, and every contact appears, even though the search box still reads "ann". Under the new code, applyFilter("ann") stores "ann". When setupAdapter sets the new adapter on the list, it sees a non-empty stored term and runs the filter with "ann" at once. Only the matching contacts appear.

The fix is for the fragment to remember the last search term as its own state, separate from whichever adapter happens to exist. applyFilter records the term before it checks for an adapter. clearFilter resets it to an empty string. setupAdapter reapplies the term right after contactList.setAdapter(adapter). setupAdapter is the single place where an adapter is created, and both the onCreateView path and the onProgress path reach it through bindAdapterIfLoaded. So reapplying there covers the late-load case and the view-rebuild case without touching the adapterSet logic or the receiver handling.

I considered having the main screen call applyFilter again after the contacts load. It has no clean signal for that moment, because the contacts-loaded broadcast is delivered to this fragment's receiver. The fragment already knows exactly when it binds, so it should own the pending term.

Surviving recreation needs one more step. A field alone is lost when the fragment is rebuilt from saved state. I store the term in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, and onCreate is currently empty apart from the super call. The restored term then flows through the same reapply in setupAdapter when onCreateView binds the list. The search box in the hosting activity probably restores its own text, but that still has to be checked. To let the host keep its box in step with the list either way, I add a small public getter that returns the term the fragment will apply.

Null and empty values need care. A null search term is stored as an empty string, so the later length check in setupAdapter never dereferences null. applyFilter still passes the caller's value unchanged to the adapter's filter, so what happens when an adapter exists is exactly what happens today. The reapply in setupAdapter only runs for a non-empty term. A freshly created adapter is already unfiltered, and calling filter("") on it would just queue pointless work. If the cursor is null or empty, no adapter is built and the stored term simply waits. It is not thrown away, so a later rebuild with real contacts still honours it.

The comment above the cursor check in setupAdapter says that with no adapter, applyFilter and clearFilter do nothing. That stops being true, because both now record the search text. I reword it to say they only remember the text in that case. The new field gets a short comment explaining why it outlives any adapter. Android's Filter runs asynchronously, and the existing comment in applyFilter already says so. Calling it right after setAdapter is fine, because the results are published back to that same adapter once filtering finishes.

Nothing else changes. The static contactMode, the radio group handling, the record type written to ContactListStore, the receiver registration and onDestroy keep their current behaviour. Existing calls to applyFilter, clearFilter and newInstance compile and behave as before whenever an adapter is present. The only visible difference is that a search entered earlier is no longer lost when a new adapter is bound. The saved-state key is private to this fragment's bundle and is not persisted anywhere else.

A test should pin down four cases. applyFilter("ann") before onProgress reports the contacts as created should produce a filtered list once binding happens. clearFilter before binding should leave the list unfiltered. After a view rebuild the new adapter should receive the stored term. After recreation from a saved bundle, getCurrentFilter should return the term that was active before. A last check: applyFilter(null) should make getCurrentFilter return an empty string, and no filter call should follow on the next bind.

@@ -55,6 +55,13 @@
     MessageBroadcastReceiver contactsReceiver = null;
     LocalBroadcastManager broadcastManager = null;
     Handler handler;
+    /**
+     * The search text most recently passed to applyFilter, or an empty string after clearFilter.
+     * It outlives any adapter, so a search typed before the contacts finish loading, or before the
+     * list view is rebuilt, is applied as soon as an adapter is bound.
+     */
+    private String currentFilter = "";
+    private static final String STATE_FILTER = "contact_filter";
 
     public static ContactListFragment newInstance(String someTitle, String someText) {
         ContactListFragment fragment = new ContactListFragment();
@@ -146,11 +153,16 @@
         loadContacts();
         try {
             // A null or empty cursor leaves adapter null, so the list stays empty and applyFilter
-            // and clearFilter do nothing.
+            // and clearFilter only remember the search text.
             if (contactsCursor != null && contactsCursor.getCount() > 0) {
                 adapter = new ContactCursorAdapter(getActivity(), getActivity().getApplicationContext(),
                         contactsCursor, this);
                 contactList.setAdapter(adapter);
+                // A fresh adapter starts unfiltered, so a search entered earlier is run again
+                // against it.
+                if (currentFilter.length() > 0) {
+                    adapter.getFilter().filter(currentFilter);
+                }
             }
         } catch (Exception e) {
 
@@ -173,7 +185,18 @@
         }
     }
 
+    /**
+     * Returns the search text that is currently applied, or that will be applied once the list
+     * is bound. An empty string means no search is active.
+     */
+    public String getCurrentFilter() {
+        return currentFilter;
+    }
+
     public void applyFilter(String searchTerm) {
+        // Remember the term even when there is no adapter yet, so it can be applied once the
+        // contacts are bound.
+        currentFilter = (searchTerm == null) ? "" : searchTerm;
         try {
             if (adapter != null) {
                 // Android's Filter runs the filtering asynchronously and publishes the result back
@@ -188,7 +211,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores a search that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                currentFilter = savedFilter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -292,6 +327,7 @@
     }
 
     public void clearFilter() {
+        currentFilter = "";
         try {
             if (adapter != null) {
                 // Filtering with an empty string resets the search.
